The event-selection flow in the add-certificate screen is harder to follow than it should be. The request code that opens the event chooser is the bare number 3, written once where the chooser is started and again where its result is read. Reading that result takes two separate guards whose combined meaning is spread across two comments. Saving also checks the race id and the item id one after the other with the same reminder. I want this flow stated once and plainly, with no change to what the user sees or to when a result is accepted.

Today the chooser for the race event is opened with `startForResult(..., 3)`, and `onFragmentResult` recognises its answer by comparing against the same literal 3. Nothing ties the two together except a comment that says so. If someone later changes one of them, or adds a second screen opened for a result, the number has to be found and matched by hand. That duplicated magic number is the first thing I want to remove. It should become one named constant that both places use.

The second awkwardness is in `onFragmentResult` itself. It first returns early when `requestCode != 3`. Then it wraps the whole body in `if (requestCode == resultCode)`. Because the early return has already fixed `requestCode` at 3, the second test really means "resultCode is also 3". A reader has to put the two guards together to see that, and the comments exist mainly to explain the indirection. I want one condition that names both requirements directly: the request code and the result code must both equal the chooser's code.

I am choosing a positive `if (requestCode == REQUEST_CHOOSE_EVENT && resultCode == REQUEST_CHOOSE_EVENT)` that keeps the existing block. The other option is an early return followed by a dedented body. That is also clean, but it would re-indent about twenty lines of view updates and zs handling that do not change at all. Keeping the block lets the existing closing brace and body stand, so the change stays focused on the condition.

Checking equivalence with examples: a request code of 3 with a result code of 3 passes the old early return, then passes `3 == 3`, so the event is read. Under the new condition both comparisons hold, so it is read too. A request code of 3 with any other result code, say -1, passes the early return but fails `3 == -1`, so nothing happens. The new condition fails on its second half, with the same outcome. A request code of 5 returns early today and fails the first half of the new condition. In every case the form is touched exactly when it was before. `super.onFragmentResult` still runs first, unconditionally.

The third piece is in `submitData`. After the year check it tests `query.getSsid()` and `query.getXmid()` in two consecutive blocks. Both show "请选择赛事名称" and both return, and a comment explains that they share a message because both ids come from the same event choice. Two separate checks suggest they could carry different meanings when they cannot. I will merge them into one `TextUtils.isEmpty(...) || TextUtils.isEmpty(...)` check with that explanation moved into a single comment. The order of checks is kept: the year check still comes first and the zs check still comes last, so the first message a user sees does not change. For example, with nf "2024", ssid "s1" and an empty xmid, the old code passes the ssid check and stops at the xmid check. The merged check stops at the same point with the same text. With ssid empty and xmid "x1", both versions stop with that message as well.

The constant lives next to the other private state, documented as the request code for the chooser and the value expected back as the result code when an event is chosen. It is private, so nothing outside depends on it. Other code opens this screen through `getInstance()` and reaches `setViewOnClick` through the click binding, and both keep their signatures. In the click handler only the second argument to `startForResult` changes, from the literal to the constant, wrapped onto a new line to keep the width in line with the rest of the file.

The comments have to follow the code. The two comments around the old guards describe "request code 3" and "resultCode is also 3", so they are replaced by one comment stating the joint condition in terms of the constant. The comment above the xmid check is folded into the merged check. The class header comment mentions no request code, so it stays accurate.

A test should pin the three result cases above. Matching codes must fill the name, item and date fields from the chosen event. A mismatched result code or a foreign request code must leave them untouched. Saving with exactly one of ssid or xmid missing must still stop with the event reminder, before any upload-related message.

@@ -115,6 +115,11 @@
      * the current zs came from an event or from an upload.
      */
     private String zsId;
+    /**
+     * Request code used to open ChoiceEventFragment. The same value is expected back as the result
+     * code when an event was chosen, so onFragmentResult checks both against it.
+     */
+    private static final int REQUEST_CHOOSE_EVENT = 3;
 
     public static AddCertificateFragment getInstance() {
         return new AddCertificateFragment();
@@ -180,14 +185,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 3 is handled, which is the code setViewOnClick uses to open
-        // ChoiceEventFragment.
-        if (requestCode != 3) {
-            return;
-        }
-        // The result is read only when resultCode is also 3. Any other code leaves the form
-        // unchanged.
-        if (requestCode == resultCode) {
+        // Only a result for REQUEST_CHOOSE_EVENT that also carries REQUEST_CHOOSE_EVENT as its
+        // result code is read. Any other combination leaves the form unchanged.
+        if (requestCode == REQUEST_CHOOSE_EVENT && resultCode == REQUEST_CHOOSE_EVENT) {
             HyMatchPlace hyMatchPlace = (HyMatchPlace) data.get("user");
             // If zs still equals the previous event's zsId, it is cleared so the new event's value
             // applies. An uploaded pid is kept. For example, zs "a" with zsId "a" is cleared,
@@ -245,7 +245,8 @@
         switch (view.getId()) {
             case R.id.ssnameTv:
                 // The year text is passed as it stands and may be empty.
-                startForResult(ChoiceEventFragment.newInstance(yearTv.getText().toString().trim()), 3);
+                startForResult(ChoiceEventFragment.newInstance(yearTv.getText().toString().trim()),
+                        REQUEST_CHOOSE_EVENT);
                 break;
             case R.id.csNameLl:
             case R.id.mcLl:
@@ -296,13 +297,9 @@
             T.showShort(mActivity, "请选择年份");
             return;
         }
-        if (TextUtils.isEmpty(query.getSsid())) {
-            T.showShort(mActivity, "请选择赛事名称");
-            return;
-        }
-        // A missing xmid shows the same message as a missing ssid, because both are set together
-        // from the event choice.
-        if (TextUtils.isEmpty(query.getXmid())) {
+        // ssid and xmid are set together from the event choice, so a missing value in either
+        // gets the same reminder to choose an event.
+        if (TextUtils.isEmpty(query.getSsid()) || TextUtils.isEmpty(query.getXmid())) {
             T.showShort(mActivity, "请选择赛事名称");
             return;
         }
